If the very first detail request for a policy consultation fails, the screen stays blank. There is no name and no content, and the empty reply area still shows its normal "no replies" look. Nothing tells the user that loading failed, and the only way to try again is a pull on the page. Also, after a star comment is posted, the reload of the detail starts but its loading indicator is closed at once, while the request is still running. The page should show a clear failure message that retries when tapped. It should keep the indicator up until the reload finishes. It should also keep already loaded content when a later reload fails.

Today `loadData` shows a loading indicator and enqueues the detail call. On success it stores `detail_result`, runs `setData` and then `loadComplete`. On failure it only runs `loadComplete`. So a failed first load leaves every view as the layout left it. The author header is empty, the attachment grid and show-all row are untouched, and the reply area shows whatever the layout gives it. `updateView` is the only place that decides whether `emptyView_comments_list` is visible, and it runs only after a success. A user on a bad connection sees a page that looks like an empty consultation, not a page that failed to load.

The file already has the parts a failure state needs. `emptyView_comments_list` is the "no replies" area. `tv_noreply` is declared next to it but never touched, so it is probably the label inside that empty view. Reusing both lets me show the failure where the replies would go, without inventing new layout views. This class cannot bind new views on its own anyway, because the view fields are filled from outside the file.

I only want the failure state when there is nothing else to show. If a detail has loaded once, a later failed refresh should keep it. That can be a pull, an event-bus post tagged `policy_consultation_detail_refresh`, or a reload after a comment. In that case `detail_result` is non-null, and `setData`, which clears `mDataList`, only runs on success. So the old replies and header are still on screen, and replacing them with an error would be worse. The condition in `onFailureRequest` is therefore `detail_result == null`, the same field the class comment already names as "null until the first successful load".

For the label text I don't want to make up what the layout says in the normal empty case. I read `tv_noreply.getText()` once in `onInit` into a new `mNoReplyText` field, before anything can overwrite it. `updateView` then sets that text back every time it runs. That way a success after a failure restores the original wording whatever it was. The failure wording is a new Chinese literal, "加载失败，点击重试", written in the same way as the file's other user-facing strings, "详情" and "回复(".

The retry goes through a click listener on `emptyView_comments_list`, set in `onInit` after the adapter is attached and before the first `loadData(true)`. The listener is always attached, but it acts only while a new `mLoadFailed` flag is true. When the view shows the normal empty state, a tap does nothing, as before. On a retry tap I clear the flag and hide the empty view before calling `loadData(true)`. This prevents a second tap from stacking a second request while the first is in flight. It also avoids the stale failure message hanging around during the retry. If the retry fails again, `detail_result` is still null, so `showLoadFailedState` shows the message again and re-arms the flag. If it succeeds, `updateView` decides visibility from `mDataList` as usual.

`mLoadFailed` is cleared in `onSuccessRequest` right after `detail_result` is stored and before `setData`. A pull-to-refresh that succeeds after a failure therefore also leaves failure mode. Without that, a later empty-state tap would still retry even though real content is on screen. Ordering it before `setData` does not matter for the text, since `updateView` restores `mNoReplyText` anyway, but keeping the flag and `detail_result` in step at one point is easier to reason about.

`showLoadFailedState` also hides `ll_more`. `updateReplyListArea` is the only code that sets that row today, and it has not run after a failed first load. Hiding it removes a show-all row that would sit next to an error message about a detail that never arrived. It does not touch `ll_bottom`. The answer action only needs `consultationId`, which is known from the start, so it stays usable.

The second half of the problem is in `commentCreate`. When the comment succeeds with status 1, the code calls `loadData(true)` and then `loadComplete()` straight after. `loadData` calls `showLoading("")` and only enqueues the request. So the following `loadComplete` runs right away, before the detail response arrives. It closes the indicator that `loadData` just opened and calls `refreshComplete` on the pull frame. The reload then runs with no visible progress. Its own `loadComplete` later closes an indicator that is already closed.

The fix is to call `loadComplete` only in the branch that does not reload. For status 1, `loadData` owns the indicator and closes it in both of its callbacks. For any other status, behaviour stays exactly as today: `loadComplete` runs and nothing reloads. The failure callback of `commentCreate` is unchanged. I also have to rewrite the comment above that branch, because it currently presents the trailing `loadComplete` as covering both paths.

I considered adding a separate load-in-progress flag so that pull, event bus and comment reloads could not overlap. That is request bookkeeping rather than this screen's job. Overlapping refreshes are already harmless, since each successful response with `isRefresh` true clears `mDataList` before appending. So I leave that alone. I also considered using the unused `mOffset` and `mHasMore` for paging replies. Nothing in the file suggests the detail call takes an offset, and the show-all row already opens a full list screen, so that would be guesswork.

Two examples. First load fails: today the indicator closes and the page is blank. The empty view keeps whatever visibility the layout gives it, and the label reads its normal text. With the new code, `detail_result` is null, so `tv_noreply` reads "加载失败，点击重试", the empty view is visible, `ll_more` is gone and `mLoadFailed` is true. A tap hides the view and calls `loadData(true)`. Suppose that succeeds with no replies. `updateView` puts back the layout's text and shows the empty view with `mLoadFailed` false, so further taps do nothing. Second example: a star comment returns status 1. Today the spinner appears and disappears almost at once while the detail request is still pending. After the change it stays until the detail callback runs `loadComplete`.

Nothing outside the file changes. The generated subclass still calls `onInit`, and no name other files might use is touched. The event-bus subscriber still calls `loadData(true)` and gets the new failure handling for free. The class header comment gets a sentence about the failure state so the next reader knows where the retry lives.

A test should pin down five things. A first-load failure shows the failure text and makes the empty view retry on tap. A failure after a successful load leaves `tv_noreply`, the replies and the header untouched. A success after a failure restores the original label text and stops taps from retrying. A status-1 comment does not close the loading indicator until the reload callback runs. A non-1 status still closes it immediately.

@@ -4,8 +4,9 @@
  * mDataList. Pull-to-refresh, a successful star comment and an event-bus post tagged
  * policy_consultation_detail_refresh each reload through loadData(true), which clears the list
  * before the new replies are appended. updateView and updateReplyListArea read detail_result, so
- * they only work after a successful response has set it. The answer and show-all clicks open other
- * screens with the same id.
+ * they only work after a successful response has set it. If the first load fails, the empty reply
+ * area shows a failure message and retries when tapped; later failures keep the loaded content.
+ * The answer and show-all clicks open other screens with the same id.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -89,6 +90,16 @@
      */
     private List<AppointmentReplyBean> mDataList = new ArrayList<>();
     private int mOffset;
+    /**
+     * True while the screen shows the load-failure state, that is, the first detail load failed
+     * and nothing has been loaded yet. Only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the failure text
+     * has replaced it.
+     */
+    private CharSequence mNoReplyText;
 
 
     void onInit() {
@@ -99,6 +110,20 @@
         mRvReply.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MentalityAppointmentReplyAdapter(mDataList);
         mRvReply.setAdapter(mAdapter);
+        mNoReplyText = tv_noreply.getText();
+        emptyView_comments_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry in the failure state; the flag is cleared and the view hidden
+                // first so repeated taps cannot start a second load while this one runs.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                emptyView_comments_list.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
         loadData(true);
     }
 
@@ -117,7 +142,9 @@
         // Shows the server's total, for example 回复(5), which can be larger than the number of
         // replies listed.
         tv_reply.setText("回复(" + detail_result.getData().replyTotal + ")");
-        // The empty state depends on the replies actually loaded, not on replyTotal.
+        // The empty state depends on the replies actually loaded, not on replyTotal. Its text is
+        // reset to the layout's own, since a failed first load may have replaced it.
+        tv_noreply.setText(mNoReplyText);
         if (mDataList.size() < 1) {
             emptyView_comments_list.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +211,8 @@
                 // Stored before setData, because updateReplyListArea and updateView both read
                 // detail_result.
                 detail_result = result;
+                // Any successful load leaves the failure state, whichever action started it.
+                mLoadFailed = false;
                 setData(isRefresh, result);
                 // Ends the pull-to-refresh header as well as the loading indicator.
                 loadComplete();
@@ -191,6 +220,11 @@
 
             @Override
             public void onFailureRequest(Call<PolicyConsultationDetailResult> call, Throwable t) {
+                // Without a previous detail the page would stay blank, so the failure state with
+                // its retry tap is shown; after a successful load the old content simply stays.
+                if (detail_result == null) {
+                    showLoadFailedState();
+                }
                 loadComplete();
             }
 
@@ -216,6 +250,17 @@
             mPtrFrame.refreshComplete();
         }
         closeLoading();
+    }
+
+    /**
+     * Shows the failure message in the empty reply area and arms its retry tap. The show-all row
+     * is hidden, since no reply total has been loaded.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        tv_noreply.setText("加载失败，点击重试");
+        emptyView_comments_list.setVisibility(View.VISIBLE);
+        ll_more.setVisibility(View.GONE);
     }
 
     void onClickView(View view) {
@@ -258,12 +303,14 @@
         call.enqueue(new MyCallback<CommentListResult>(this, call) {
             @Override
             public void onSuccessRequest(CommentListResult result) {
-                // Only status 1 reloads the detail so the new comment appears; any other status
-                // just ends the loading state.
+                // Only status 1 reloads the detail so the new comment appears; that reload closes
+                // the loading indicator itself when its response arrives, so it is not closed
+                // here. Any other status just ends the loading state.
                 if (result.getStatus() == 1) {
                     loadData(true);
+                } else {
+                    loadComplete();
                 }
-                loadComplete();
             }
 
             @Override
